When an action sheet has more rows than fit on the screen, as can easily happen in landscape or with large fonts, the rows at the bottom get no usable space and there is no way to reach them. The cancel button is lost too. Every item should stay reachable, with the title and cancel button in view. Sheets that already fit must look and behave as they do now.

Today the title row, its divider, every item and the dividers between them go straight into `group`, and `group` goes into `root` with no layout parameters of its own. Nothing in that chain can scroll. A vertical `LinearLayout` hands each child whatever height the previous ones left over, so once the available height is used up, later rows are measured with nothing and effectively vanish. The cancel block, which probably follows `group` in `root`, suffers first, because `group` has already taken the space.

The item rows need a scrolling container, and that container must be the part that gives way when height runs short. I put the rows and their dividers into their own vertical column, `items`, and wrap it in a `ScrollView` that sits in `group` below the title. Scrolling the whole of `group` would be shorter to write, but the title would then scroll away, and it is what tells the user what the choices are about. Wrapping `root` would be worse, since cancel would end up at the far end of the list. A fixed maximum height is no better: it would have to guess at the screen size, the font scale and the cancel block.

A `ScrollView` alone is not enough, because `group` would still claim all the height before cancel is measured. So both `group` and the scroll view get wrap-content height with a weight of 1. In a vertical `LinearLayout` whose children add up to more than the height on offer, the shortfall is taken from the weighted child. `root` therefore shrinks `group` to leave room for cancel, and `group` passes the loss on to the scroll view, not to the title. This relies on the window offering a bounded height instead of forcing an exact one, which is probably the case for a sheet that wraps its content, but should be checked on a device.

Take 20 untitled items in a window that offers 600 dp, and suppose a row is 50 dp tall. The rows want 1000 dp plus 19 dividers. Under the present lines about the first 12 get space and the rest get next to none, and cancel gets nothing. With the new lines the scroll view takes 600 dp less the cancel block and its spacing, and all 20 rows can be scrolled into view. With three items the column wants roughly 150 dp, there is no shortfall, and the weights have nothing to distribute, so the sheet keeps its natural height.

The sheet that offers a single phone number with a cancel button and an empty title is of that short kind, and its callback still receives the same text and position, since only the parent of the row differs. With no items the scroll view is simply empty. A test should lay out a long sheet in a small height and check that cancel keeps its full height and the last row can be scrolled to, then confirm that a three-item sheet measures the same as before.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -113,6 +114,10 @@
                 group.addView(tvTitle);
                 group.addView(divider());
             }
+            // The item rows get a column of their own, so that they can scroll while the title
+            // above them stays in place.
+            LinearLayout items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < itemTexts.size(); i++) {
                 // Final copies for the click lambda, because the loop index is not effectively
                 // final.
@@ -131,10 +136,19 @@
                 });
                 // Dividers go only between items, so three items give item, divider, item,
                 // divider, item. A title adds one more divider above the first item.
-                if (i > 0) group.addView(divider());
-                group.addView(item);
-            }
-            root.addView(group);
+                if (i > 0) items.addView(divider());
+                items.addView(item);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(items, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Wrap-content height with a weight keeps the natural height while everything fits.
+            // When it does not, the weighted child is the one that shrinks: the scroll view gives
+            // way to the title, and the whole group gives way to the cancel block.
+            group.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(group, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             // Without setNegativeButton no cancel block is shown. Text with a null listener still
             // shows it, and a tap then dismisses.
